When an item view showing a "cimeli" category is reused for another one, the block can show the wrong item. The load for the earlier category keeps running and may overwrite the newer content. A category with no items leaves the old item in place, still clickable.

A reused view should only ever show and open the item of the category it was last bound to. It should be blank and unclickable while a different category loads or when there are no items. Refreshing the same category should not flicker. The list returned for a superseded bind may stay empty.

For the "cimeli" tag, getCustomViewHolder launches a coroutine in GlobalScope, collects category.list into a list, and then uses runOnUiThread to fill the customPath block of itemView. The Job that launch returns is dropped, and nothing on itemView records which category it was last asked to show. Every load that finishes with at least one item therefore writes into the view, however old that load is.

This matters because the view probably outlives a single bind. CategoryDataBindingAdapter calls getCustomViewHolder for its CUSTOM type and hands over a position and an existing itemView, which looks like binding in a recycling list, although I still have to check that in the adapter. If the function only ever runs once per view, the new bookkeeping is harmless. If it runs on each bind, the present code has a real ordering problem.

Take a view bound to category A, whose flow yields a1 and a2, and then bound to category B, whose flow yields b1. Suppose B's flow completes first. Today B's block runs and shows b1, then A's block runs and shows a1, so the view ends on a1 with a click callback that reports category A. With the change, the second bind cancels A's job and makes B's bind the latest one for the view, so the view ends on b1 and a tap reports B.

The second case needs no race at all. Let A be fully loaded and showing a1, and let B's flow be empty. Today list.isNotEmpty() is false for B, nothing touches the view, and a1 stays on screen with its old click listener. With the change, the block is cleared as soon as B is bound, and it stays blank and unclickable when the empty result arrives.

Cancelling the job is useful but not sufficient. Once the coroutine has called runOnUiThread, the Runnable is queued on its own, and the coroutine can finish before that Runnable runs. Cancelling a completed job does nothing to a queued Runnable. For the same reason I cannot test isActive inside the block, because it would be false for a perfectly good load whose coroutine has already ended. The block needs its own check of whether its bind is still the current one.

I therefore give each bind a small object holding its category and its Job, and store it on itemView with setTag. The UI block compares the stored object with its own by identity. Binding should happen on the UI thread, as any view work does, and the block runs there too, so the comparison cannot interleave with a new bind. The tag key must be a resource id, and R.id.customPath already serves the same block, so no new resource is needed.

A map from view to Job inside the singleton would also work, but it would need weak keys or explicit cleanup to avoid holding views. A tag disappears together with its view. Cancelling when the view is detached is another option, but a list can detach a view and attach it again without a new bind, and that view would then never be filled. Cancelling on the next bind avoids this trap. Moving the load to a lifecycle-bound scope is a separate question, because it would not by itself stop two loads from competing for one view within the same screen.

Clearing needs some care. If every bind blanked the block first, a plain refresh of the same category would flash empty before the items returned. I compare the previous bind's category with the new one using ordinary inequality and clear only when they differ. If CategoryPathViewModel does not define equality, this falls back to identity, and a recreated but equivalent category is cleared briefly and then refilled, which is acceptable. A view with no previous bind is left as inflated until its load finishes.

The empty result still needs its own handling after that. A category that showed an item earlier may be refreshed and now yield nothing, and its content is deliberately kept while the refresh runs. The empty branch clears the block, again only if the bind is still the latest. An empty result needs no Activity today, because the cast sits inside the non-empty branch, so I use a safe cast there and leave the strict cast where it is. With a context that is not an Activity, an empty result stays silent as it does now.

Clearing covers what can mislead the user: the title, subtitle and description texts, the two images and the click listener. Setting the listener to null does not make a view unclickable, so isClickable is set to false as well, and the next setOnClickListener turns it on again. One risk remains outside this change. If loadImageNameOrUrl fetches in the background, an old picture could still arrive late in imgPrimary, and whether the loader handles reuse of an ImageView has to be checked there.

The returned list deserves a mention because a caller can notice the difference. It is returned empty and filled later inside the UI block, and that stays true for the latest bind, which still adds all collected items. A superseded bind no longer reaches addAll, so its list stays empty. I think this is right, since those items belong to a block that is no longer displayed, but the adapter should be checked for any use of older lists. The comment above the list says so explicitly.

A test should control two flows by hand. It should bind A and then B to one view, complete B before A, and expect b1, a click that reports B, and an empty list from the first call. It should also queue A's UI block before binding B and let it run afterwards, which pins down the identity check rather than the cancellation. Two more cases are B being empty after A was shown, which must end blank and unclickable, and A being bound twice, where a1 must stay visible until the second load completes.

@@ -3,7 +3,8 @@
  * handling for the "cimeli" tag. getCustomItemViewType picks the layout. getCustomViewHolder then
  * fills that view by collecting the category's item flow on a background coroutine, switching to
  * the Activity's UI thread, and binding the first item into the customPath block with a click
- * callback.
+ * callback. Each item view remembers its latest bind, so once a view is reused, a load started for
+ * its earlier category can no longer reach the block.
  */
 package com.dallatix.vdtbase.support.behaviors
 
@@ -22,6 +23,7 @@
 import com.dallatix.vdtbase.support.loadImageNameOrUrl
 import it.marcomirisola.extensions.loadImage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
@@ -59,18 +61,35 @@
             onPathClicked: (View, Int, MainItemViewModel?, CategoryPathViewModel) -> Unit
         ): ArrayList<MainItemViewModel> {
             // This list is returned at once. Items are added to it later, from the UI-thread
-            // block, and only for the cimeli tag with a non-empty flow.
+            // block, and only for the cimeli tag with a non-empty flow. If itemView is bound again
+            // before the items arrive, the list of the superseded bind stays empty.
             val mainLayoutItemViewList = arrayListOf<MainItemViewModel>()
 
             if (category.tag == "cimeli") {
 
-                GlobalScope.launch {
+                // A load still running for an earlier bind must not write into this view.
+                val previousBind = itemView.getTag(R.id.customPath) as? PendingBind
+                previousBind?.job?.cancel()
+
+                // Binding the same category again keeps its content on screen until the new items
+                // arrive, so that a refresh does not flicker.
+                if (previousBind != null && previousBind.category != category) {
+                    clearCustomPath(itemView)
+                }
+
+                val bind = PendingBind(category)
+                itemView.setTag(R.id.customPath, bind)
+
+                bind.job = GlobalScope.launch {
                     val list = category.list.toList()
 
                     // The cast below requires context to be an Activity; otherwise it throws
                     // ClassCastException.
                     if (list.isNotEmpty()) {
                         (context as Activity).runOnUiThread {
+                            // The view may have been bound again after this block was queued.
+                            if (!bind.isLatestFor(itemView)) return@runOnUiThread
+
                             /*
                             * In this case, I modify the standard item_main_cimeli layout
                             * to show the first element of the list.
@@ -105,11 +124,48 @@
 
                             mainLayoutItemViewList.addAll(list)
                         }
+                    } else {
+                        // Nothing to show, so the item of an earlier bind must not stay on screen.
+                        // Unlike the branch above, this one tolerates a non-Activity context.
+                        (context as? Activity)?.runOnUiThread {
+                            if (bind.isLatestFor(itemView)) {
+                                clearCustomPath(itemView)
+                            }
+                        }
                     }
                 }
             }
 
             return mainLayoutItemViewList
         }
+
+        /**
+         * Blanks the customPath block and makes it unclickable, so that nothing of an earlier
+         * category can be seen or opened.
+         */
+        private fun clearCustomPath(itemView: ViewGroup) {
+            val customPath = itemView.findViewById<ConstraintLayout>(R.id.customPath)
+            for (textId in intArrayOf(R.id.title, R.id.subtitle, R.id.description)) {
+                customPath.findViewById<TextView>(textId).text = null
+            }
+            for (imageId in intArrayOf(R.id.imgPrimary, R.id.imgDownloadStatus)) {
+                customPath.findViewById<ImageView>(imageId).setImageDrawable(null)
+            }
+            // Removing the listener alone would leave the view clickable.
+            customPath.setOnClickListener(null)
+            customPath.isClickable = false
+        }
+
+        /**
+         * One bind of an item view to a category. The latest one is stored as a tag on the view,
+         * under the customPath id. Cancelling job does not stop a UI-thread block that is already
+         * queued, so such a block has to ask isLatestFor before it touches the view.
+         */
+        private class PendingBind(val category: CategoryPathViewModel) {
+            var job: Job? = null
+
+            fun isLatestFor(itemView: View): Boolean =
+                itemView.getTag(R.id.customPath) === this
+        }
     }
 }
